When a request for the final cloning step is read from XML and arrives without the post-processing context, nothing is recorded. The gap only surfaces later, away from its cause. We want a warning in the log as soon as such a request has been read, and a fine-level record of the context's concrete type when there is one. Requests must still be accepted exactly as today.

The no-argument constructor leaves postProcessCloneVolumesResult null, and JAXB uses it to create the instance when unmarshalling. The field is then filled through XmlInterfaceAdapter, because it is interface-typed. If the element is absent, or the adapter yields nothing, the field simply keeps its null and the class says nothing about it. The finished object then goes to finalizeCloneVolumes, whose implementations probably rely on the context, so a missing one is likely to show up there as a failure that no longer points at the incoming XML.

The right moment to look is when JAXB has finished filling the object. The no-argument constructor is too early, since the field is always null at that point, and a check there would warn about every request. JAXB offers a class-level callback for this, afterUnmarshal with an Unmarshaller and the parent object, which runs after the properties are set. Using it keeps the check beside the field it concerns and needs nothing from the code that does the reading. I only log and do not throw, because a null context passes unmarshalling today and some storage adapter may legitimately have none to hand over.

Take an empty request element. At present it gives an object with postProcessCloneVolumesResult null and no trace of that. With the callback the object is the same, but a WARNING says that the request was unmarshalled without postProcessCloneVolumesResult. Now take a request whose context becomes an instance of a class com.example.DemoContext. At present that is silent too; afterwards a FINE record ends with "of type com.example.DemoContext". The concrete class is worth recording since the declared type is only an interface. I log the class name and not the context itself, whose text could be long or hold details that do not belong in a log.

Some care is needed around the callback. I make it private, which JAXB permits as it finds the method by reflection, so the class gains no public API; the compiler may call it unused, hence the suppression. The logger is fetched inside the method and not kept in a static field. If the base type turns out to be Java-serializable, which I still have to check, a static initialiser would alter a computed serialVersionUID, whereas a private method does not. I also need to check that no superclass defines its own afterUnmarshal, because some JAXB versions call only the most derived one. The parent argument may be null for a root element, and I do not touch it.

A test should unmarshal a request with no context, attach a handler to the logger named after the class, and expect exactly one WARNING together with a null field and no exception. A second should unmarshal one with a context at level FINE and expect the concrete class name and no warning. A third should call the no-argument constructor directly and expect no record, since only unmarshalling is meant to report.

@@ -15,6 +15,10 @@
 import com.sap.tc.vcm.storage.adapter.api.base.IStorageOperationContext;
 import com.sap.tc.vcm.storage.adapter.api.base.request.IStorageOperationRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -26,7 +30,8 @@
 public class FinalizeCloneVolumesRequest extends AbstractInfrastructRequest implements IStorageOperationRequest, IInfrastructRequestWithHACallback {
 
 	/**
-	 * The result of the post-processing of the cloned volumes.
+	 * The result of the post-processing of the cloned volumes. If it is still null after
+	 * unmarshalling, a warning is logged.
 	 */
 	@SerializableField
     @XmlJavaTypeAdapter(XmlInterfaceAdapter.class)
@@ -37,6 +42,26 @@
 	 * unmarshalling.
 	 */
 	public FinalizeCloneVolumesRequest() {
+	}
+
+	/**
+	 * Called by JAXB through reflection once all fields of this request have been set. Logs whether
+	 * the post-processing context arrived, so that a missing one can be traced to the XML that was
+	 * read. The request is accepted either way.
+	 * 
+	 * @param unmarshaller the unmarshaller that created this request
+	 * @param parent the parent object in the XML tree, null for a root element
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		Logger logger = Logger.getLogger(FinalizeCloneVolumesRequest.class.getName());
+		if (postProcessCloneVolumesResult == null) {
+			logger.warning("FinalizeCloneVolumesRequest was unmarshalled without postProcessCloneVolumesResult");
+		} else if (logger.isLoggable(Level.FINE)) {
+			// Only the type is logged, the context itself may be large.
+			logger.fine("FinalizeCloneVolumesRequest was unmarshalled with postProcessCloneVolumesResult of type "
+					+ postProcessCloneVolumesResult.getClass().getName());
+		}
 	}
 
     @Override
